When a page opened in WebActivity stays blank or shows an error, the log does not say which address was requested or why it failed. Log the requested address, and main-page network failures and HTTP error statuses on Android 6.0 and later, leaving query strings out.

The code builds `msg` from `finalUrl` right after `loadUrl` and then never uses it: the next statement registers the `JsBridge` and the method ends. The address that was requested therefore never reaches the log. Nothing in these lines records the outcome of the load either. That matters because several callers open agreement pages whose addresses come from the app configuration, so a stale address there looks the same to a developer as a network fault or a deliberately empty load.

I turn the unused string into a `Log.d` call and add two overrides to the client that already handles this WebView's URL loading. `onReceivedError` covers failures where no response arrives, such as a failed host lookup. `onReceivedHttpError` covers a server that answers with an error status, which the first callback does not report. Both call `super` and then only log, so the page is displayed as before. I could also log console messages through the chrome client, but they would not name a failed page load, so the `WebViewClient` callbacks are the better source.

Both callbacks also fire for images and scripts, so I check `isForMainFrame` to keep one broken picture from looking like a failed page. They exist only from API 23, hence `@RequiresApi(Build.VERSION_CODES.M)`; older devices never call them and get only the address line. Query strings can carry user data, so every logged address is cut at the first `?`. The `?.` on `finalUrl` is there because `url` comes from an intent extra and may be typed as nullable.

Take `https://example.com/terms?uid=7` answering 404. Today nothing is logged here; with the change the log has `DDD:loadADVideo:url:https://example.com/terms`, then a warning with `status=404` and the same shortened address. When `AppUtils.isProxyEnabled()` is true, `finalUrl` is `""` and the first line ends after `url:`, which explains the blank page. A test should pin down that a main-frame 404 gives one warning without `uid=7`, and that a 404 for an image gives none.

@@ -16,11 +16,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -220,10 +223,28 @@
                     true
                 }
             }
+
+            // Only failures of the page itself are logged, not those of its images or scripts.
+            // Query strings are left out of the log because they may carry user data.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    Log.w("WebActivity", "page load failed: code=${error?.errorCode} desc=${error?.description} url=${request.url.toString().substringBefore('?')}")
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    Log.w("WebActivity", "page load failed: status=${errorResponse?.statusCode} url=${request.url.toString().substringBefore('?')}")
+                }
+            }
         }
         val finalUrl = if (AppUtils.isProxyEnabled()) "" else url
         (findViewCached(R.id.webView) as WebView).loadUrl(finalUrl)
-        val msg = "DDD:loadADVideo:url:$finalUrl"
+        Log.d("WebActivity", "DDD:loadADVideo:url:${finalUrl?.substringBefore('?')}")
         (findViewCached(R.id.webView) as WebView).addJavascriptInterface(JsBridge(this), "android")
     }
 
